The feedback screen says most things twice. The hotline lookup has two branches that differ only in the config key. Building the type groups repeats the same group-building block, and it uses a nested loop where a membership test would do. Result handling repeats checks and tests values that can never be null. Whether the add placeholder is showing is tracked in a separate flag that simply restates the list's shape. I want the screen simplified so each rule is stated once, with the same behaviour for users. That includes the validation messages, group order, the picture limit and temp-file cleanup.

This activity carries more logic than it needs. Most of the extra weight is the same decision written two or three times. Each copy is a place where a later fix could land in one spot and not the other. I want to collapse those copies. Every observable result stays exactly as it is today.

The clearest case is getConfigureSuccess. It walks the config list with two branches. One matches "Feedback_400Phone" when not English and the other matches "AppEnVersion_400Phone" when English. Both then format help_face_tel with the bean's value and break. The only thing that varies is the key, and it depends solely on isEnglish. So I pick the key once before the loop and keep a single matching branch. The first match still wins, the text is still left untouched when nothing matches, and both key strings are kept verbatim because they come from the server.

getFeedBackTypeSuccess is the largest block. For show type "0" it loops over every device string and puts the bean into deviceMap under that device whenever the device equals the bean's feedback type. Since the key equals the feedback type, this amounts to putting the bean under its own feedback type when devices contains it. I replace the inner loop with devices.contains and key by getFeedbackType. A repeated type still overwrites, so the last entry still wins.

The English filter for show type "1" is nested as if/else, and both arms end in the same add. I write it as one condition: add unless in English mode with an empty English name. The surrounding list.size() > 0 guard does nothing, because a for-each over an empty list doesn't iterate. The null case fails on the first touch of list either way.

The branch structure needs care. Today "0" with a null devices list falls through to the "1" check, which is false, so the bean is ignored. In the new shape the "0" test comes first and devices is checked inside it, so such a bean is still ignored.

After the loop, the old code clears a freshly created deviceList. It copies entrySet values into it, checks its size twice, and builds a HelpFaceModel. Then it repeats the same four-line construction for moreList. I add a small private helper that takes a string resource and a list. It does nothing for an empty list and otherwise appends a named group to mTypeList. The device group is passed as new ArrayList<>(deviceMap.values()). HashMap's values iterate in the same order as its entrySet, so the order inside the group doesn't change. The device group is still added before the "more" group. The dialog is still created even when both groups are empty.

One edge differs. If devices ever contained a null string, the old itemDevice.equals call would throw. With contains, a bean with a null feedback type would be grouped under a null key. That only changes a path that used to crash, so I accept it.

The picture list has a redundant field, showAddIcon. Its documented meaning is "the last entry of mList is the placeholder". compressResult sets it false when it drops the placeholder, and onImageBack sets it back to true after making sure a placeholder is last. onImageBack already derives that same fact from the list by checking whether the last entry's file is null. I replace the flag with a private method that reports whether the last entry has no file. Both the tap handler in initListener and onImageBack use it. The field and the list can then no longer drift apart.

The literal 3 in compressResult becomes a named MAX_PICTURES constant, and the comments that mentioned showAddIcon are corrected. The tap rule keeps its position == size - 1 test, so tapping the last real picture in a full list still opens the viewer.

Here is an example of the list shape. [A,B,P] plus a new picture C becomes [A,B,C,P]. The size 4 is greater than MAX_PICTURES, so the placeholder is removed and the list is [A,B,C]. The last entry now has a file, so tapping index 2 goes to the viewer, which is what the false flag produced before. If the viewer then returns 200 for type 1, a placeholder is appended first, giving [A,B,C,P], and removing index 1 gives [A,C,P]. The last entry is now file-less, so a tap there opens the picker, matching the old reset to true.

onActivityResult also has redundant checks. The gallery branch tests requestCode == 1 in its outer condition and again inside. The camera branch checks the result of Uri.fromFile against null, but that result can't be null. The outer condition also mixes the data check with the request code. That hides the fact that the else branch only ever acts for request 0.

I restructure it by request code. For request 1, the Uri is taken only when data is present and the result is RESULT_OK, and it is processed when non-null. For request 0, a RESULT_OK with a non-null capturePath leads straight to setPic. Today request 1 with null data does nothing, and that still holds. The camera path still runs whether or not data is null. The request 100 early return stays first.

In onViewClicked the advice text is read from the EditText three times. I read it once into a local at the top of the complete case and use it for the trimmed-empty check, the length check and the submit call. The check order and messages stay the same. The untrimmed length is still what is compared against 10, so padding with spaces still passes as before. Declaring the local inside the case is legal, because the other case doesn't touch it.

onDestroy builds the temp directory File from PictureUtil.getTempFilePath() anew for every list entry that has a file. I compute it once before the loop and compare each file's parent against it. This means the path is resolved once even when the list holds only the placeholder. That call is probably a plain path lookup, but I still want to confirm it has no costly side effect. The whole block remains inside the existing try, so any failure is still printed and swallowed.

A test should pin down the following. First, the hotline text for each language, including a list that carries both keys. Second, the grouping, covering repeated feedback types, show type "0" with a null device list, English beans without an English name, and an empty input. Third, the picture list through add, fill to three, and remove from both full and partial lists. Fourth, request 1 with null data doing nothing. Across all of these, the behaviour before and after should be identical.

@@ -92,10 +92,9 @@
     public TextView mProductName;
     private ImageAdapter imageAdapter;
     /**
-     * True while the last entry of mList is the placeholder; set false when a third picture
-     * removes it.
-     */
-    private boolean showAddIcon = true;
+     * Most pictures one piece of feedback can carry; once reached, the placeholder is dropped.
+     */
+    private static final int MAX_PICTURES = 3;
     /**
      * Index of the picture opened in the viewer, used by onImageBack to remove that entry.
      */
@@ -205,20 +204,21 @@
         // mProductDialog, and a second click while it is showing is ignored.
         switch (view.getId()) {
             case R.id.complete:
+                String advice = mAdvice.getText().toString();
                 //空判断
                 if (TextUtils.isEmpty(uploadFeedbackType)) {
                     showTs(getString(R.string.help_face_show_type));
                     return;
                 }
-                if (TextUtils.isEmpty(mAdvice.getText().toString().trim())) {
+                if (TextUtils.isEmpty(advice.trim())) {
                     showTs(getString(R.string.help_face_show_advice));
                     return;
                 }
-                if (mAdvice.getText().toString().length() < 10) {
+                if (advice.length() < 10) {
                     showTs(getString(R.string.help_face_show_advice_length));
                     return;
                 }
-                getP().submitFeedback(uploadFeedbackType, mAdvice.getText().toString(), mContact.getText().toString(), mList);
+                getP().submitFeedback(uploadFeedbackType, advice, mContact.getText().toString(), mList);
                 break;
             case R.id.layoutSelect:
                 if (null != mProductDialog) {
@@ -244,8 +244,9 @@
             if (null != mList && mList.size() > 0) {
                 // Deletes the image files held in the list that sit in the temp directory; the
                 // placeholder has no file and is skipped, and uncompressed originals are kept.
+                File tempDir = new File(PictureUtil.getTempFilePath()).getAbsoluteFile();
                 for (ImageModel file : mList) {
-                    if (file.getFile() != null && new File(PictureUtil.getTempFilePath()).getAbsoluteFile().equals(file.getFile().getAbsoluteFile().getParentFile())) {
+                    if (file.getFile() != null && tempDir.equals(file.getFile().getAbsoluteFile().getParentFile())) {
                         file.getFile().delete();
                     }
                 }
@@ -260,10 +261,10 @@
             imageAdapter.setListener(new OnCustomListener() {
                 @Override
                 public void onCustomerListener(View view, int position) {
-                    // Tapping the last cell while showAddIcon is true hits the placeholder and
-                    // opens the picture source dialog; any other cell is a real picture, opened in
-                    // the viewer under request code 100 with its index saved in type.
-                    if (position == mList.size() - 1 && showAddIcon) {
+                    // Tapping the last cell while it is the placeholder opens the picture source
+                    // dialog; any other cell is a real picture, opened in the viewer under request
+                    // code 100 with its index saved in type.
+                    if (position == mList.size() - 1 && hasPlaceholder()) {
                         dialogSHow();
                     } else {
                         type = position;
@@ -299,50 +300,48 @@
             return;
         }
 
-        // Request 1 delivers a content Uri in data; PictureUtil.getPath turns it into a file path
-        // before compression.
-        if (data != null && requestCode == 1) {
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    LogUtils.e(uri.getPath());
-                    String path = PictureUtil.getPath(context, uri);
-                    setPic(Uri.fromFile(new File(path)));
-                }
-            }
-        } else {
-            // Camera captures (request 0) are handled whether or not data is null; the image is
-            // read from PictureUtil.capturePath.
-            if (PictureUtil.capturePath != null && requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                Uri uri = Uri.fromFile(new File(PictureUtil.capturePath));
-                if (uri != null) {
-                    setPic(uri);
-                }
-            }
+        if (requestCode == 1) {
+            // Request 1 delivers a content Uri in data; PictureUtil.getPath turns it into a file
+            // path before compression.
+            Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
+            if (uri != null) {
+                LogUtils.e(uri.getPath());
+                String path = PictureUtil.getPath(context, uri);
+                setPic(Uri.fromFile(new File(path)));
+            }
+        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && PictureUtil.capturePath != null) {
+            // Camera captures are handled whether or not data is null; the image is read from
+            // PictureUtil.capturePath.
+            setPic(Uri.fromFile(new File(PictureUtil.capturePath)));
         }
     }
 
     private void onImageBack() {
         // Order matters: a full list has no placeholder, so one is appended before removing. E.g.
         // [A,B,C] with type 1 becomes [A,B,C,P] then [A,C,P]; [A,B,P] with type 0 becomes [B,P].
-        if (mList.get(mList.size() - 1).getFile() != null) {
+        if (!hasPlaceholder()) {
             mList.add(new ImageModel());
         }
         mList.remove(type);
         imageAdapter.setData(mList);
-        showAddIcon = true;
+    }
+
+    /**
+     * True while the last entry of mList is the file-less placeholder that acts as the add button.
+     */
+    private boolean hasPlaceholder() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).getFile() == null;
     }
 
     private void compressResult(File path) {
         ImageModel model = new ImageModel();
         model.setFile(path);
-        // Inserts before the placeholder; the third picture pushes the size to 4, so the
-        // placeholder is dropped and adding stops. E.g. [A,B,P] plus C gives [A,B,C,P], then
-        // [A,B,C] with showAddIcon false.
+        // Inserts before the placeholder; the third picture pushes the size past MAX_PICTURES, so
+        // the placeholder is dropped and adding stops. E.g. [A,B,P] plus C gives [A,B,C,P], then
+        // [A,B,C].
         mList.add(mList.size() - 1, model);
-        if (mList.size() > 3) {
+        if (mList.size() > MAX_PICTURES) {
             mList.remove(mList.size() - 1);
-            showAddIcon = false;
         }
         imageAdapter.setData(mList);
     }
@@ -388,54 +387,42 @@
      */
     public void getFeedBackTypeSuccess(List<FeedBackTypeResult.DataBean> list) {
         //我的设备
-        List<FeedBackTypeResult.DataBean> deviceList = new ArrayList<>();
         Map<String, FeedBackTypeResult.DataBean> deviceMap = new HashMap<>();
         //更多
         List<FeedBackTypeResult.DataBean> moreList = new ArrayList<>();
 
         //我的设备
         List<String> devices = getP().getDevices();
-        if (list.size() > 0) {
-            for (FeedBackTypeResult.DataBean bean : list) {
-                //获取条目
-                if ("0".equals(bean.getShowType()) && null != devices) {
-                    for (String itemDevice : devices) {
-                        if (itemDevice.equals(bean.getFeedbackType())) {
-                            deviceMap.put(itemDevice, bean);
-                        }
-                    }
-                } else if ("1".equals(bean.getShowType())) {
-                    if (isEnglish) {
-                        if (!TextUtils.isEmpty(bean.getTypeEnName())) {
-                            moreList.add(bean);
-                        }
-                    } else {
-                        moreList.add(bean);
-                    }
+        for (FeedBackTypeResult.DataBean bean : list) {
+            //获取条目
+            if ("0".equals(bean.getShowType())) {
+                if (null != devices && devices.contains(bean.getFeedbackType())) {
+                    deviceMap.put(bean.getFeedbackType(), bean);
+                }
+            } else if ("1".equals(bean.getShowType())) {
+                if (!isEnglish || !TextUtils.isEmpty(bean.getTypeEnName())) {
+                    moreList.add(bean);
                 }
             }
         }
 
         //处理设备
-        if (deviceMap.size() > 0) {
-            deviceList.clear();
-            for (Map.Entry<String, FeedBackTypeResult.DataBean> entry : deviceMap.entrySet()) {
-                deviceList.add(entry.getValue());
-            }
-            if (deviceList.size() > 0) {
-                HelpFaceModel helpFaceModel = new HelpFaceModel();
-                helpFaceModel.setName(getString(R.string.help_face_product_my_device));
-                helpFaceModel.setData(deviceList);
-                mTypeList.add(helpFaceModel);
-            }
-        }
-        if (moreList.size() > 0) {
-            HelpFaceModel helpFaceModel = new HelpFaceModel();
-            helpFaceModel.setName(getString(R.string.help_face_product_more));
-            helpFaceModel.setData(moreList);
-            mTypeList.add(helpFaceModel);
-        }
+        addTypeGroup(R.string.help_face_product_my_device, new ArrayList<>(deviceMap.values()));
+        addTypeGroup(R.string.help_face_product_more, moreList);
         mProductDialog = new HelpFaceProductView(HelpFeedBackActivity.this, mTypeList, HelpFeedBackActivity.this, isEnglish);
+    }
+
+    /**
+     * Appends a named group to mTypeList unless it has no entries.
+     */
+    private void addTypeGroup(int nameRes, List<FeedBackTypeResult.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        HelpFaceModel helpFaceModel = new HelpFaceModel();
+        helpFaceModel.setName(getString(nameRes));
+        helpFaceModel.setData(data);
+        mTypeList.add(helpFaceModel);
     }
 
     /**
@@ -451,11 +438,9 @@
         // Takes the first entry matching the current language, Feedback_400Phone when not English
         // and AppEnVersion_400Phone when English, and formats its value into help_face_tel; with
         // no match the text is left unchanged.
+        String phoneKey = isEnglish ? "AppEnVersion_400Phone" : "Feedback_400Phone";
         for (AboutResult.DataBean bean : list) {
-            if ("Feedback_400Phone".equals(bean.getConfigKey()) && !isEnglish) {
-                mTelPhone.setText(String.format(getString(R.string.help_face_tel), bean.getConfigValue()));
-                break;
-            } else if ("AppEnVersion_400Phone".equals(bean.getConfigKey()) && isEnglish) {
+            if (phoneKey.equals(bean.getConfigKey())) {
                 mTelPhone.setText(String.format(getString(R.string.help_face_tel), bean.getConfigValue()));
                 break;
             }
